When the guide page from GuideFragment4 is created without a connection, its Next button is hidden and stays hidden, even if the connection comes back while the user is still looking at the page. The ad area gets no second chance either. A user who turns on Wi-Fi at this point still sees a page with no Next button.

A page created offline should recover by itself. Once the device is connected, the Next button should appear and the ad area should follow its usual rules. Pages created with a connection should behave as they do now.

The page decides about connectivity only at view creation, in onViewCreated and in the loadAds call made from there. It calls ExFunctions.isInternetConnected, sets btnNextTV to VISIBLE or GONE, and then calls loadAds. Nothing in that method arranges for the check to run again, so the answer at view creation holds for as long as the view lives. Connectivity, however, can change within seconds, and a first-run guide is a likely place for a user to notice that Wi-Fi is off and switch it on.

The consequence is worse for the button than for the ad. The click listener on btnNextTV is what calls GuideActivity.nextPage, and a GONE button cannot be clicked. The existing comment even says that offline the page offers no way forward through it. That is a deliberate rule while there is no connection, but after the connection returns it is simply a stale result. The guide pages are also probably created ahead of being displayed, so the check can be out of date before the user sees the page.

I keep the rule that Next needs a connection. Showing the button offline would also remove the dead end, but it would change what the guide allows, and the current code clearly intends the restriction. The gap I want to close is narrower: a page created offline must notice when its reason for hiding the button has gone. The opposite transition stays as it is, so a button that is already visible does not disappear when the connection drops later.

The cheapest alternative is to repeat the check in onResume. That helps when the user goes to the system settings and comes back, but toggling Wi-Fi from the quick settings shade normally does not pause the activity, so the page would remain stuck in a very common case. A ConnectivityManager.NetworkCallback covers both routes. Registering one also reports networks that already satisfy the request, so a connection that arrives between the failed check and the registration is not missed.

Registration happens only in the offline branch of onViewCreated, through waitForConnection. In that branch I hide adFramView directly and do not call loadAds. With no connection the ad step could probably only hide the frame anyway, and skipping it means that a page which starts waiting has not also requested an ad. The ad request therefore belongs to exactly one of two moments: view creation with a connection, or recovery.

A network event alone is not proof that the app's own check will pass. A network can be announced slightly before the system treats it as active, and ExFunctions.isInternetConnected may still say no at that instant. For that reason both onAvailable and onCapabilitiesChanged lead to a fresh call of the same check, and the callback stays registered until the check succeeds. This keeps one definition of being connected for the first decision and the later one, and a premature event costs only one extra check.

NetworkCallback methods do not run on the main thread here, while the button, the frame and the ad calls belong to it. I post each recheck through a Handler on the main looper. Posting through the root view is tempting, but on older Android versions a post from another thread to a view that is not yet attached can be lost, and a page prepared off screen may be in that state. The main looper has no such dependency on attachment.

Posting introduces a small race: the view may be destroyed after a recheck is queued and before it runs. The connectionCallback field settles this, because it is read and written only on the main thread. onDestroyView unregisters the callback and clears the field, and onNetworkChanged returns immediately unless the field still holds the callback that posted it. The same comparison discards a second queued recheck after the first one has succeeded, and it comes before requireContext, so a detached fragment is not asked for its context.

On success the page stops waiting first, then shows the button, makes adFramView visible again and calls loadAds. The frame has to be restored because the offline branch set it to GONE, and I do not want an ad drawn into a hidden frame. loadAds still applies its own conditions and hides the frame when no ad should be there. Both happen in the same main-thread pass, so a frame that loadAds hides straight away should not flash on screen.

Take a page created while isInternetConnected returns false, with the check turning true ten seconds later. Under the present lines btnNextTV becomes GONE at creation and is still GONE after those ten seconds. Under the new lines it is GONE at creation, the network event triggers a recheck, and it becomes VISIBLE while loadAds runs for the first time. If the first event arrives while the check is still false, nothing changes and the next event tries again. With true at creation, both versions show the button and call loadAds once, and no callback is registered.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the merged manifest still has to be checked. The class comment and the comment above the button both describe a decision made only at view creation, so they have to change as well. The constructor stays without arguments, which matters because GuideActivity and ViewPagerAdapter both create the fragment with GuideFragment4().

A test should create the page offline and assert that the button and frame are hidden, then bring the connection up and assert that the button is visible. It should also deliver several network events in a row and expect a single recovery, and deliver one event while the check still fails and expect the page to keep waiting. A last case should destroy the view with a recheck queued and confirm that neither the button nor the frame is touched and that the callback is unregistered.

@@ -1,14 +1,22 @@
 /*
  * Shows a guide page with a Next button that forwards to the hosting GuideActivity and a medium
  * native ad in adFramView. Its ad is governed by the guidScreenNative3 setting and cached in the
- * application-wide bordingNative2 slot, which every instance of this page shares. On view
- * creation, the Next button's visibility follows connectivity, and then loadAds reuses the cached
- * ad, requests a new one, or hides the frame. Both the setting and navigation are reached by
+ * application-wide bordingNative2 slot, which every instance of this page shares. With a
+ * connection, the Next button is shown and loadAds reuses the cached ad, requests a new one, or
+ * hides the frame. A page created offline hides both, and catches up once a connection arrives
+ * while its view exists. Both the setting and navigation are reached by
  * casting the host to GuideActivity, so another host activity throws.
  */
 package com.minelix.security.twofactorauth.Fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,11 @@
      * Throws a NullPointerException if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set only while a page created offline waits for a connection. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,55 @@
         }
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Rechecks connectivity on every network event until the page has recovered or its view is
+     * destroyed. Networks that are already up are reported right after registration.
+     */
+    private fun waitForConnection() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Network events arrive off the main thread, but the views belong to it.
+            private fun recheck() {
+                mainHandler.post { onNetworkChanged(this) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A recheck may still be queued after the page has recovered or lost its view.
+        if (connectionCallback !== callback) return
+        if (!ExFunctions.isInternetConnected(requireContext())) return
+
+        stopWaitingForConnection()
+        binding.btnNextTV.visibility = View.VISIBLE
+        // The frame was hidden while offline; loadAds hides it again if no ad may be shown.
+        binding.adFramView.visibility = View.VISIBLE
+        loadAds()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,15 +179,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Next button exists only with a connection, so offline this page offers no way
-        // forward through it.
+        // The Next button needs a connection, so a page created offline offers no way forward
+        // through it until waitForConnection sees the connection come back.
         if (ExFunctions.isInternetConnected(requireContext())) {
             binding.btnNextTV.visibility = View.VISIBLE
+            loadAds()
         } else {
             binding.btnNextTV.visibility = View.GONE
-        }
-
-        loadAds()
+            binding.adFramView.visibility = View.GONE
+            waitForConnection()
+        }
 
         // Paging is delegated to GuideActivity.nextPage; this fragment keeps no page index of its
         // own.
@@ -133,4 +196,9 @@
             (activity as GuideActivity).nextPage()
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
 }
